When a view PIN request finishes almost at once, the progress overlay on the authorise screen appears and disappears within a few frames, because every loading update is applied to the overlay immediately. That reads as a flicker. Let whoever sets up the observer give an optional delay in milliseconds that must pass before the overlay appears. If loading ends within that time, the overlay should never be shown. Hiding must stay immediate, and repeated loading updates must not prolong the wait. Without a delay, everything should behave as it does today, and existing callers must keep working unchanged.

For kind 0, `onChanged` casts the value to `Boolean` and writes the result straight to `progress.root.visibility`: `View.VISIBLE` for true, `View.GONE` for false. The overlay therefore follows the loading state exactly. That suits a slow request, but a fast one makes the overlay flash. The observer has only `target` and `kind` to work with, so a caller has no way to ask for anything gentler.

The need is a grace period on showing only. Suppose the delay is 300 ms, true arrives at 0 ms and false arrives at 120 ms. Under the present code the overlay is visible for those 120 ms and then goes away. With the delay in place, the reveal is scheduled for 300 ms, the false at 120 ms cancels it, and the overlay never appears. If false arrives only at 2000 ms, the overlay shows from about 300 ms until 2000 ms, so a slow request still gets its feedback.

I considered a fade instead, but a fade only softens the flash, and the overlay would still come and go on every quick response. Delaying the LiveData itself would mean changing the view model, whose job is to report the loading state truthfully. How that state is presented is this observer's concern, and this branch already holds the overlay view, so `postDelayed` and `removeCallbacks` on that view are enough. No new import is needed.

The delay becomes a third constructor parameter, `progressDelayMillis`, with a default of `0L`. `CreditLimitIncreasesViewModel` and `InputCvvFragment` construct the observer with two arguments, and they keep compiling and keep their behaviour. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java caller. With the default, or with a negative number, true sets the overlay to `View.VISIBLE` directly inside `onChanged`, as now. I avoid posting with a zero delay, because that would move the change to a later pass of the main looper and alter today's timing.

The observer now has to remember one thing, the scheduled `Runnable`, which it keeps in `pendingReveal`. A false update removes that callback, clears the field and sets `View.GONE`. The callback must be cancelled as well as the overlay hidden, otherwise the old reveal would still fire and leave the overlay up after loading has finished. The reveal clears the field itself when it runs, so a later loading cycle starts fresh. LiveData calls observers on the main thread and the view's callbacks run there too, so the field needs no locking.

Repeated true values need care. If true arrives at 0 ms and again at 200 ms with a 300 ms delay, restarting the timer would push the reveal to 500 ms, and a steady stream of updates could postpone it indefinitely. I therefore return early when a reveal is already pending, which keeps it at about 300 ms. I also return early when the overlay is already visible, since there is nothing left to schedule.

The other risk is the view going away during the wait. The callback captures the overlay view and never reads `fragment.binding`, so a late run only sets the visibility of a view that is no longer on screen, and it does not touch a binding that may have been cleared. The observer is meant to serve one view at a time. The kind 0 registration is probably made per view lifecycle, as `InputCvvFragment` does for its own, but that should be checked before a delay is passed there.

The tests should pin down the default first: true gives `View.VISIBLE` and false gives `View.GONE` before `onChanged` returns. With a delay and a controlled main looper, they should check that the overlay stays hidden until the delay has passed, that an early false means it never appears, that a second true does not move the deadline, and that a new true after a cancelled cycle waits the full delay again. The comments describing the class also have to mention the delay and say that it applies to kind 0 only.

@@ -1,8 +1,8 @@
 /*
  * Applies LiveData updates to a fragment or a view model chosen by kind. It shows or hides a
- * progress overlay, stores a selected credit-limit option, or refreshes the direct debit amount
- * screen and shows a snackbar. For any other kind it clears the CVV input. Each branch casts
- * target and value to the types it expects.
+ * progress overlay (showing it can be delayed), stores a selected credit-limit option, or
+ * refreshes the direct debit amount screen and shows a snackbar. For any other kind it clears the
+ * CVV input. Each branch casts target and value to the types it expects.
  */
 package app.observers
 
@@ -24,18 +24,23 @@
  * Observer class created to handle certain live data updates of fragments and view models
  * - kind: identify which fragment/observable we are dealing with
  * - target: fragment or view model instance
+ * - progressDelayMillis: kind 0 only, how long loading must last before the progress overlay is
+ *   shown; zero or less shows it immediately
  */
-class FragmentVisibilityObserver(val target: Any, val kind: Int): Observer<Any?> {
+class FragmentVisibilityObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val progressDelayMillis: Long = 0L
+): Observer<Any?> {
+    // The scheduled reveal of the progress overlay, or null when none is waiting.
+    private var pendingReveal: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as AuthorizeViewPinFragment
                 (value as Boolean).also { show ->
-                    with(fragment.binding) {
-                        // GONE is used rather than INVISIBLE, so the hidden progress overlay takes
-                        // up no layout space.
-                        progress.root.visibility = if (show) View.VISIBLE else View.GONE
-                    }
+                    setProgressVisible(fragment.binding.progress.root, show)
                 }
             }
             1 -> {
@@ -69,4 +74,27 @@
             }
         }
     }
+
+    private fun setProgressVisible(overlay: View, show: Boolean) {
+        if (!show) {
+            pendingReveal?.let { overlay.removeCallbacks(it) }
+            pendingReveal = null
+            // GONE is used rather than INVISIBLE, so the hidden progress overlay takes up no
+            // layout space.
+            overlay.visibility = View.GONE
+            return
+        }
+        if (progressDelayMillis <= 0L) {
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true must not restart the wait.
+        if (pendingReveal != null || overlay.visibility == View.VISIBLE) return
+        val reveal = Runnable {
+            pendingReveal = null
+            overlay.visibility = View.VISIBLE
+        }
+        pendingReveal = reveal
+        overlay.postDelayed(reveal, progressDelayMillis)
+    }
 }
